One adapter class stands in for seven different sell screens, and the only clue to which one an instance draws is a bare number. Let callers ask an instance for the readable name of its screen without composing it, so debugging and screen tracking become easier.

Each instance carries a kind fixed at construction, and invoke uses it to choose the screen function to call. Kind 5 goes to SellerSelectMediaFileScreenKt.f, and anything outside 0 through 5 goes to SellerVideoFilePreviewScreenKt.c. Because all seven screens share this one class, the class name says nothing about the screen, and the number only means something to a person who has the switch open. The other way to find out is to call invoke, which needs a Composer and really runs the screen.

I want a query on the instance that returns the screen's name as a plain string. It belongs here because the meaning of the numbers is defined here; a lookup kept by each caller would drift as soon as a kind is added. A name field passed in at construction would let the name and the kind disagree, and it would burden every construction site. Deriving the name from kind avoids both. The price is a second switch that has to follow the first, so I put it directly below invoke, where anyone adding a kind should notice it.

The fallback is the case to get right. Since invoke sends every other value to the preview screen, the name has to do the same instead of reporting an unknown kind or throwing. Today an instance with kind 5 offers only the number 5; afterwards it also answers SellerSelectMediaFileScreen. Kinds 6 and -1 both draw the preview, and both answer SellerVideoFilePreviewScreen. I leave the Kt suffix and the function letter out of the names, since neither helps a reader.

Nothing about invoke changes, so existing callers see the same calls and results. The class comment should mention the new query. A test should pin the name for each kind from 0 through 5, plus 6 and a negative value for the fallback; it needs no Composer, because the query reads nothing but kind.

@@ -4,7 +4,8 @@
  * construction. The caller supplies a Composer as the first argument and a boxed Integer as the
  * second. Both are cast and forwarded unchanged, and the target's return value is returned as the
  * result. Any kind other than 0 through 5, including negative values, reaches
- * SellerVideoFilePreviewScreenKt.c.
+ * SellerVideoFilePreviewScreenKt.c. screenName tells which screen the kind selects without
+ * composing it.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -56,4 +57,26 @@
                 return SellerVideoFilePreviewScreenKt.c(dimensions, sellOnBoardingViewModel, this.changed, (Composer) p1, flags);
         }
     }
+
+    /**
+     * Names the screen that invoke draws for this kind. Keep the cases in step with invoke.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "AvailabilityListScreen";
+            case 1:
+                return "SellerPostContentCaptionScreen";
+            case 2:
+                return "SellerPostContentClassScreen";
+            case 3:
+                return "SellerPostContentEventScreen";
+            case 4:
+                return "SellerPostContentPriceScreen";
+            case 5:
+                return "SellerSelectMediaFileScreen";
+            default:
+                return "SellerVideoFilePreviewScreen";
+        }
+    }
 }
